Only the load request has a ready-made intent builder. The expand, save and cancel actions are private, so other code cannot ask the playlist manager to expand, save or cancel without copying the action strings by hand. It is also easy to request a save after expanding without giving a file name. Callers need a supported way to start each of these requests.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but the constants naming them are all private. The only ready-made way in is createLoadIntent, which builds a LOAD intent with a max age of 0. Any caller that wants to expand the current playlist, save it, or cancel the work in progress has to rebuild the action string from getPackagePrefix and remember which extras each action reads. EXPAND is the most fragile case. It reads four resource ids that default to 0, a save flag and a file name. The save test in onHandleIntent is `!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and a null file name passes it.

I will add three static builders next to createLoadIntent and in the same style: package-private, taking a Context, and using the four-argument Intent constructor with this class. createExpandIntent takes the four resource ids and a save file name. createSaveIntent takes a file name. createCancelIntent takes nothing else. I could make the action constants public instead. That would still leave each caller to assemble the extras, including the awkward rule that the save flag and file name must travel together. A builder can enforce that rule in one place.

createExpandIntent treats the file name as both the switch and the target. If it is null or empty, the builder sets EXTRA_SAVE_AFTER_EXPANDING to false and adds no file name. Otherwise it sets the flag to true and adds the name. Take a name of "Audio623741_playlist.json": saveAfterExpanding becomes true && true, so after a successful expansion savePlaylist writes that file. Now take a hand-built intent that sets the flag to true and gives no name. Today `!"".equals(null)` is true, so saveAfterExpanding is true, savePlaylist receives null, and the run ends in ERROR_SAVING. With the builder and a null name, the flag is false, so the expansion simply finishes in EXPANDED with no save attempted. The builder does not check the resource ids. As the ACTION_EXPAND comment says, all four must name real arrays, and the builder's comment will repeat that.

The cancel builder only sets the action. onStartCommand checks nothing but the action before setting the flag, cancelling the loader and expander, and calling stopSelf, so no extras are needed. To make the private CANCEL action easier to find, I will add a short comment to it that points to the builder and to onStartCommand as its handler. Nothing else changes: the existing handlers, createLoadIntent and the status helpers stay as they are. The program already calls createLoadIntent, readStatus and the other helpers, and those calls keep compiling and behaving as before.

A test should check the extras on each built intent. An expand intent with a null or empty name should have no EXTRA_FILENAME and the save flag false. One with a real name should carry both. Its action must also be one that onHandleIntent routes to the EXPAND branch. A test should also confirm that the save intent carries the file name, and that sending the cancel intent leaves a running loader in the CANCELLED state.

@@ -27,6 +27,10 @@
 public class Audio623741_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.Audio623741.PlaylistManager.";
 
+    /**
+     * Handled in onStartCommand rather than on the worker. Other classes build it with
+     * createCancelIntent.
+     */
     private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
     /**
@@ -494,4 +498,39 @@
         return intent;
     }
 
+    /**
+     * All four ids must name real string arrays. A null or empty saveFileName leaves the expanded
+     * playlist unsaved; any other name turns on saving to that file after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623741_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist, as held when the request is handled, to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio623741_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the active loader or expander at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio623741_PlaylistManager.class);
+    }
+
 }
